Decoding a PKIMessage is too lenient with its optional trailing components. A message may carry protection twice, in which case the second value silently replaces the first, or extraCerts twice, in which case the two lists are merged. It may also put extraCerts before protection. All of these are accepted as if they were well formed. The message definition allows each optional field at most once, with protection first, so such input should be rejected with an error that says what is wrong and where. A bad certificate inside extraCerts should also be reported with its position in the list.

Today decode handles the mandatory header and body, then loops over the remaining components. It casts each one to CON_SPEC and dispatches on its tag. Tag 0 goes through setProtection, which just assigns the field. Tag 1 appends every decoded certificate to the extraCerts vector through addExtraCert. Nothing in the loop remembers what it has already seen. The comment above the loop admits this: a second protection component replaces the first, and a second extraCerts component appends to the same list. Because the switch does not care about position, a tag 1 component followed by a tag 0 component is accepted just as readily as the proper order.

That is not what the structure says. PKIMessage is a SEQUENCE whose optional fields have a fixed order, and each appears at most once. toASN1Object already follows that shape. It writes header, then body, then protection if set, then extraCerts if the list is non-empty, each at most once. So the encoder and the decoder disagree about what a valid message looks like. The decoder accepts encodings that the encoder could never produce, and it quietly merges them into one object.

The silent merge is what bothers me most. With two protection components, getProtection returns only the last one, and nothing tells the caller that another value was present and thrown away. With two extraCerts components, getExtraCerts returns one flat array, and the boundary between the two lists is lost. Callers read getProtection and getExtraCerts straight off a received message and act on them, so a malformed message should fail in decode rather than turn into a plausible object.

The count check that bounds the message at two to four components does not help here. Four components can just as well be header, body, protection, protection as header, body, protection, extraCerts. Once each optional tag may occur only once, four components can only mean the full message in its proper order, and the comment on decode can say so.

For the fix I want a single rule that covers both the duplicate case and the ordering case. The two known tags are 0 and 1, and the required order is ascending, so each optional tag must be strictly greater than the tag before it. An equal tag means a repeat, and a smaller tag means the component is out of place. I keep the previous tag in a local that starts at a sentinel below every valid tag, so the first optional component always passes. The sentinel is a named constant next to the two tag constants, and the comment on those constants explains that their ascending values are now relied upon.

The code itself suggests a different shape: one boolean per field, set when the field is first seen. That catches duplicates but not misplacement. Adding a second rule for "no protection after extraCerts" would mean more special cases, and each new optional field would need its own pair of flags. The single comparison against the previous tag covers both rules, and it keeps working if another tagged component is ever added with a higher number.

The check runs only in the two known cases of the switch, before that component's value is decoded. A repeated protection component is therefore reported as a repeat even if its contents are also broken, which I think is the more useful message. An unknown tag still falls to the default branch and keeps its current message, "invalid component tag", followed by the tag in quotes. The previous tag is updated only after a known component has been fully read, so the rule holds from one component to the next.

I also want the switch to become easy to read. The extraCerts branch alone is about thirty lines of nested try blocks sitting inside the loop. I move the body of each case into its own private method, one for protection and one for extraCerts. I add a small static helper that performs the order check, and a second one that maps a tag to its field name for messages. The switch then reads as check, decode, break for each tag. The protection helper keeps the exact cast chain and the existing message "'protection' must be an BIT_STRING". The extraCerts helper keeps the SEQUENCE cast with its message and the rejection of an empty list with its message.

One message does change on purpose. At present the whole certificate loop sits inside one try, so a failing certificate is reported as "'extraCerts': " followed by the certificate's own message, with no hint of which certificate failed. In the helper, each decode gets its own try, and the message becomes "'extraCerts' certificate " followed by the zero-based index, a colon and the original message. Certificates before the failing one are still added to the vector, as they are now. That does not matter, because the whole decode fails and the outer catch adds its usual "PKIMessage decode failed - " prefix.

The new rejection messages name the field and the index of the offending component within the outer SEQUENCE. Header is index 0 and body is index 1, since componentIndex is already counted that way. A repeat reads as "'protection' appears more than once (component index 3)", and misplacement reads as "'protection' must precede 'extraCerts' (component index 3)". Every thrown CodingException still passes through the existing outer catch, so callers still see one prefix for every decode failure.

Take a sequence of header, body, a [0] BIT_STRING A, and a [0] BIT_STRING B. Today that decodes, and getProtection returns the bytes of B. With the change, decode throws "PKIMessage decode failed - 'protection' appears more than once (component index 3)". Now take header, body, [1] with certificate X, and [0] with BIT_STRING A. Today that decodes, with getExtraCerts returning X and getProtection returning A. Afterwards it fails with "PKIMessage decode failed - 'protection' must precede 'extraCerts' (component index 3)". A well-formed message of header, body, [0] A, [1] X decodes exactly as before, because tag 0 is greater than the sentinel and tag 1 is greater than 0.

Encoding does not change at all. toASN1Object already emits at most one of each field in ascending tag order, so everything it produces still decodes, and round trips are unaffected. I add a sentence to its comment noting that decode depends on this order. No caller-facing method changes signature. The constructor, getters, setProtection and addExtraCert behave as they do now, including addExtraCert ignoring null and keeping duplicates, since that concerns building a message rather than parsing one.

The class comment and the comment above the loop both describe the old permissive behaviour, and they would become false. I rewrite them to state the at-most-once and protection-before-extraCerts rules. The comment on decode gains the observation about what four components now imply. The comment inside the old certificate loop moves to the new helper and now mentions the index in the message.

A test should pin down four things: a repeated protection component is rejected, a repeated extraCerts component is rejected, extraCerts before protection is rejected, and each message names the field and the index. It should check that messages with no optional fields, only protection, only extraCerts, or both in order still decode to the same values as now. It should also confirm that a corrupt second certificate is reported with index 1, and that an unknown tag such as 2 still yields the existing invalid-tag message.

@@ -2,8 +2,10 @@
  * Wraps a PKIHeader and a PKIBody, together with optional protection bits and extra certificates,
  * and converts them to and from an IAIK ASN.1 SEQUENCE. decode passes the header and body
  * components to their own ASN1Object constructors. It then reads up to two context-tagged
- * components: protection under tag 0 and extraCerts under tag 1. An empty certificate list stands
- * for an absent extraCerts field in both directions.
+ * components: protection under tag 0 and extraCerts under tag 1. Each of them may appear at most
+ * once, and protection must come before extraCerts, as the SEQUENCE definition requires; a
+ * message that breaks either rule is rejected rather than silently merged. An empty certificate
+ * list stands for an absent extraCerts field in both directions.
  */
 package com.solrator.toolkit.asn1.cmpv1;
 
@@ -22,10 +24,17 @@
 {
 
     /**
-     * Tag numbers shared by decode's switch and toASN1Object.
+     * Tag numbers shared by decode's switch and toASN1Object. The optional components must appear
+     * in ascending tag order, so decode compares each tag against the previous one to detect both
+     * duplicates and misplaced components.
      */
     private static final byte protectionTag = 0;
     private static final byte extraCertsTag = 1;
+
+    /**
+     * Marks that decode has not yet read any optional component; lower than every valid tag.
+     */
+    private static final int noOptionalTag = -1;
 
     private PKIHeader header;
     private PKIBody body;
@@ -107,6 +116,8 @@
     /**
      * protection and extraCerts are reset first, while header and body are overwritten below. The
      * count range 2 to 4 allows the two mandatory components plus at most two optional ones.
+     * Because each optional component is accepted only once and in tag order, four components
+     * always mean header, body, protection and extraCerts in that order.
      */
     public void decode(ASN1Object obj) throws CodingException
     {
@@ -159,8 +170,11 @@
                 throw new CodingException("'body': " + e.getMessage());
             }
 
-            // No duplicate check is made here: a second protection component replaces the first,
-            // and a second extraCerts component appends to the same list.
+            // Each optional tag must be strictly greater than the one before it, which rejects a
+            // repeated protection or extraCerts component as well as extraCerts followed by
+            // protection.
+            int previousOptionalTag = noOptionalTag;
+
             for (; componentIndex < numberOfComponents; ++componentIndex)
             {
                 CON_SPEC optionalComponent = null;
@@ -180,54 +194,16 @@
                 {
                 case protectionTag:
 
-                    try
-                    {
-                        // The BIT_STRING value is stored as a byte array.
-                        setProtection((byte[])((BIT_STRING)optionalComponent.getValue()).getValue());
-                    }
-                    catch (Exception e)
-                    {
-                        throw new CodingException("'protection' must be an BIT_STRING");
-                    }
-
+                    checkOptionalComponentOrder(optionalComponentAsnTag, previousOptionalTag,
+                                                componentIndex);
+                    decodeProtection(optionalComponent);
                     break;
 
                 case extraCertsTag:
 
-                    SEQUENCE rawExtraCerts = null;
-
-                    try
-                    {
-                        rawExtraCerts = (SEQUENCE)optionalComponent.getValue();
-                    }
-                    catch (Exception e)
-                    {
-                        throw new CodingException("'extraCerts' must be a SEQUENCE");
-                    }
-
-                    int numRawExtraCerts = rawExtraCerts.countComponents();
-
-                    if (numRawExtraCerts < 1)
-                    {
-                        throw new CodingException("'extraCerts' must contain at least one component");
-                    }
-
-                    try
-                    {
-                        for (int i = 0; i < numRawExtraCerts; ++i)
-                        {
-                            // Each certificate is decoded in sequence order, and the first failure
-                            // aborts the whole decode with its message.
-                            X509Certificate extraCert = new X509Certificate();
-                            extraCert.decode(rawExtraCerts.getComponentAt(i));
-                            addExtraCert(extraCert);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        throw new CodingException("'extraCerts': " + e.getMessage());
-                    }
-
+                    checkOptionalComponentOrder(optionalComponentAsnTag, previousOptionalTag,
+                                                componentIndex);
+                    decodeExtraCerts(optionalComponent);
                     break;
 
 
@@ -235,6 +211,8 @@
                     throw new CodingException("invalid component tag '" +
                                               optionalComponentAsnTag + "'");
                 }
+
+                previousOptionalTag = optionalComponentAsnTag;
             }
         }
         catch (CodingException e)
@@ -246,8 +224,97 @@
     }
 
     /**
+     * Rejects an optional component whose tag is not strictly greater than the previous one. An
+     * equal tag means the component is repeated; a smaller one means it is out of order, which
+     * with only two optional tags can only be protection after extraCerts.
+     */
+    private static void checkOptionalComponentOrder(int tag, int previousTag, int componentIndex)
+        throws CodingException
+    {
+        if (tag == previousTag)
+        {
+            throw new CodingException("'" + optionalComponentName(tag) +
+                                      "' appears more than once (component index " +
+                                      componentIndex + ")");
+        }
+
+        if (tag < previousTag)
+        {
+            throw new CodingException("'" + optionalComponentName(tag) +
+                                      "' must precede '" +
+                                      optionalComponentName(previousTag) +
+                                      "' (component index " + componentIndex + ")");
+        }
+    }
+
+    /**
+     * Field name used in decode errors for one of the two known optional tags.
+     */
+    private static String optionalComponentName(int tag)
+    {
+        return (tag == protectionTag) ? "protection" : "extraCerts";
+    }
+
+    /**
+     * Reads the protection bits from a tag 0 component. The BIT_STRING value is stored as a byte
+     * array.
+     */
+    private void decodeProtection(CON_SPEC optionalComponent) throws CodingException
+    {
+        try
+        {
+            setProtection((byte[])((BIT_STRING)optionalComponent.getValue()).getValue());
+        }
+        catch (Exception e)
+        {
+            throw new CodingException("'protection' must be an BIT_STRING");
+        }
+    }
+
+    /**
+     * Reads the certificates of a tag 1 component into extraCerts. Each certificate is decoded in
+     * sequence order, and the first failure aborts the whole decode; its message names the
+     * zero-based position of the failing certificate within the list.
+     */
+    private void decodeExtraCerts(CON_SPEC optionalComponent) throws CodingException
+    {
+        SEQUENCE rawExtraCerts = null;
+
+        try
+        {
+            rawExtraCerts = (SEQUENCE)optionalComponent.getValue();
+        }
+        catch (Exception e)
+        {
+            throw new CodingException("'extraCerts' must be a SEQUENCE");
+        }
+
+        int numRawExtraCerts = rawExtraCerts.countComponents();
+
+        if (numRawExtraCerts < 1)
+        {
+            throw new CodingException("'extraCerts' must contain at least one component");
+        }
+
+        for (int i = 0; i < numRawExtraCerts; ++i)
+        {
+            try
+            {
+                X509Certificate extraCert = new X509Certificate();
+                extraCert.decode(rawExtraCerts.getComponentAt(i));
+                addExtraCert(extraCert);
+            }
+            catch (Exception e)
+            {
+                throw new CodingException("'extraCerts' certificate " + i + ": " +
+                                          e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Encodes the header and then the body, followed by protection if it is set and extraCerts
-     * only when the list is non-empty.
+     * only when the list is non-empty. This is the ascending tag order that decode requires.
      */
     public ASN1Object toASN1Object()
     {
